Every loading state reaches a screen the moment the view model publishes it, so a load that finishes almost immediately makes the loading indicator flash on and off. Let a screen declare, in milliseconds, how long loading must last before its loading callback is told that loading has begun. If any other state arrives sooner, the screen should receive only that state. A screen that declares nothing must behave exactly as it does today. A held-back loading state must not reach a stopped screen, nor be lost when that screen starts again.

The observer in onViewCreated maps each ViewState straight to a callback. For ViewState.Loading it calls onLoadingViewStateChanged(state.isLoading) in the same pass, whatever happens next. Take a load that publishes a loading state with isLoading true at 0 ms and a ViewState.Custom at 80 ms. The screen gets onLoadingViewStateChanged(true) and then, 80 ms later, onCustomViewStateChanged. If the first callback shows a spinner, the user sees a flicker. Nothing in these lines lets a screen ask for anything else.

Each screen could delay its own spinner inside the callback, but then each would also have to cancel that delay in its error and custom callbacks. The home, network, lock, quiz, splash and update screens all reach this class through their Hilt_ bases, and only the observer here sees every state in order. So I put the option here, as an open property, loadingDelayMillis, with a default of 0. The existing subclasses still compile without overriding it. With 0, the new condition loadingDelayMillis > 0 is false, so every state goes on to the same when and the same callbacks as before.

With a delay of 200, the example above changes. The loading state at 0 ms sets loadingPending and posts deliverLoading to the view. The Custom state at 80 ms removes that runnable, clears the flag and calls onCustomViewStateChanged, so the loading callback never receives true. If the Custom state arrives at 500 ms instead, deliverLoading runs at about 200 ms, the spinner appears, and the result follows at 500 ms as it does now.

Only a loading state whose isLoading is true is worth holding back. One with isLoading false means that loading is over, so it cancels any waiting delivery and is passed on at once. A screen may therefore receive false without having received true first. I prefer that to swallowing the false value, because a screen may use it to reset its views, and setting a hidden spinner to hidden again does no harm. An error takes the same route, so a quick failure is reported without waiting for the delay.

A view model may also publish loading with true twice in a row. If every arrival restarted the timer, repeated states could postpone the indicator for as long as they kept coming. The loadingPending check prevents that: while a delivery is waiting, another true leaves the running delay alone. Once the delivery has run, the flag is false again, so a later true begins a new delay.

The lifecycle needs the most care. At present the callbacks run only from an observer tied to viewLifecycleOwner, which is probably a LiveData observer and so stays quiet while the fragment is stopped. A runnable posted to the view has no such restriction and could fire after onStop, when a screen that opens a dialog in its callback would be in trouble. Removing the runnable in onStop closes that gap. Clearing the flag there as well would lose the state, because an observer that already has a value is not given it again on restart. I therefore keep loadingPending set, and onStart posts the runnable again with the full delay.

Restarting the full delay also suits a load that finished while the screen was in the background. The newer state reaches the observer just after onStart and cancels the runnable before it can show anything. The same holds when the view has been recreated in the meantime: onStart posts to the new view, and the latest state then either leaves the wait running or replaces it. No separate cleanup in onDestroyView is needed, because onStop has already taken the runnable off the old view.

Tests should pin down the default first: with a delay of 0, true arrives synchronously. With a delay of 200, they should check that a Custom state at 80 ms suppresses true, that true arrives once the delay has passed, and that a repeated true does not extend the wait. A last case should stop the fragment during the delay, let more than 200 ms pass without a callback, then start it again and expect true one full delay later.

@@ -3,6 +3,7 @@
  * enables SavedStateHandles and has the subclass inject itself. It sends view model creation
  * through Hilt's factory with extras that carry this fragment and its arguments. Once the view
  * exists, it observes the view model's states and passes each one to an overridable callback.
+ * A screen can set a delay that keeps a short loading state from reaching its callback.
  */
 package ru.lannotor.detailn.ui.quiz
 
@@ -37,6 +38,20 @@
 
     private var componentContext: ContextWrapper? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /**
+     * How long, in milliseconds, loading has to last before [onLoadingViewStateChanged] receives
+     * true. Any other state that arrives earlier replaces the waiting one, so a short load shows
+     * no indicator. The default of 0 delivers a loading state at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    // True from the arrival of a delayed loading state until it is delivered or replaced.
+    private var loadingPending = false
+    private val deliverLoading = Runnable {
+        loadingPending = false
+        onLoadingViewStateChanged(true)
+    }
 
     protected abstract fun inject(component: Any)
 
@@ -88,14 +103,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view's lifecycle ends delivery when the view is destroyed, and a new view receives
-        // the latest state again as soon as it observes.
+        // the latest state again as soon as it observes. A delayed loading state is posted to the
+        // view instead, so onStart and onStop below keep it within the same lifecycle.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            if (state is ViewState.Loading && state.isLoading && loadingDelayMillis > 0) {
+                // A repeated loading state leaves the running delay alone.
+                if (!loadingPending) {
+                    loadingPending = true
+                    view.postDelayed(deliverLoading, loadingDelayMillis)
+                }
+                return@observe
+            }
+            // Every other state replaces a loading state that is still waiting.
+            view.removeCallbacks(deliverLoading)
+            loadingPending = false
             when (state) {
                 is ViewState.Loading -> onLoadingViewStateChanged(state.isLoading)
                 is ViewState.Error -> onErrorViewStateChanged(state.error)
                 is ViewState.Custom -> onCustomViewStateChanged(state.obj)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not given a state it already has, so a loading state that was waiting
+        // when the fragment stopped starts its delay anew here.
+        if (loadingPending) {
+            view?.postDelayed(deliverLoading, loadingDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // No callback may run while stopped; loadingPending stays set for the next onStart.
+        view?.removeCallbacks(deliverLoading)
+        super.onStop()
     }
 
     open fun onCustomViewStateChanged(obj: Any) {
